The review prompt on Home has four texts, but the tests only exercise two of its answers. "Rate the app" and a single round of "Later" are covered. Nothing checks that "No thanks" hides the prompt and keeps it away however often Home opens afterwards. Nothing checks that the prompt stays hidden when no review was ever requested, or that "Later" restarts the count every time it is chosen rather than only once. Please cover these cases too, so a change in how opens are counted shows up in the tests.

The review test today sets the server metadata `reviewPrimingAppOpenNumber` to "2" and signs in. It sends the silent push with `action-request` set to `app-review` and opens Home from the launcher. It expects the prompt to be visible with the texts "Enjoying the app?", "Rate the app", "Later" and "No thanks". It clicks `review_action_later`, expects the prompt to be gone for one open and back on the second, then clicks `review_action_yes` and expects a market link. That is one path through the prompt. The fourth text, "No thanks", is asserted only as a label and never clicked.

I see three gaps. The first is the decline path: nothing checks that "No thanks" hides the prompt, starts nothing, and does not set the counter running again the way "Later" does. The second is the baseline: the comment says the silent push is what asks for a review. No test confirms that opening Home repeatedly without that push leaves the prompt hidden. A counter that fired on its own would currently go unnoticed. The third is that "Later" is exercised once. A bug where the count restarts after the first "Later" but not after a second would pass.

Every new case needs the same setup, so the setup belongs in shared pieces. The metadata key is a string literal written twice in the existing test, once to set it and once to clear it in `finally`. With three more tests doing the same, a private constant for the key keeps them from drifting. The value sent to the server stays "reviewPrimingAppOpenNumber", so nothing the backend relies on changes.

The sign-in plus silent push pair also repeats. I will move it into a helper that signs in through `signIn(app, openHome(app))` and then calls `SwrveSDK.getSilentPushListener().onSilentPush` with the same JSON. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the test method already does. The existing test then calls the helper instead of holding `home` from the sign-in. Its later `home = openHome(app)` becomes a declaration, because `home` is still needed for the package name in the market-link check.

The "hidden for N opens" check is the core of every new case. The existing test writes it once inline as `assertEquals(View.GONE, prompt(app, openHome(app)).getVisibility())`. I will make a helper that opens Home the given number of times and asserts `View.GONE` on each one, with the open number in the message so a failure says which open showed the prompt. It returns the last Home. The existing inline check becomes a call with one open, which is exactly the same assertion with a clearer message.

The decline path needs a way to click "No thanks". The file knows `review_action_later` and `review_action_yes` as ids, but no id for the third answer. Guessing a resource id would not be grounded in anything. The prompt's texts are known, though, because the test asserts them through `texts(prompt)`. So I will find the answer by its text.

That helper walks the prompt's view tree depth first, looking for a `TextView` whose text `contentEquals` the label. A `Button` is a `TextView`, so a plain button matches directly. If the text sits inside a clickable container instead, the helper climbs parents until it reaches a clickable view or the prompt itself. It asserts both that the text exists, with the prompt's texts in the message, and that the target is clickable. A missing or inert answer then fails with a clear reason instead of a silent no-op click.

Next is what a "nothing started" check should read. `nextStarted()` returns "-" when the application shadow has no queued start, and the phone drawer test already relies on Home's entry giving "-". That means `openHome`'s waits leave the queue drained. So right after clicking "Later" or "No thanks", `nextStarted()` should be "-". This contrasts directly with "Rate the app", whose market link the existing test reads from the same queue. I will add this check to the existing "Later" click as well, which sharpens that test without loosening anything.

For the baseline test I sign in without sending the push. With the setting at "2", I open Home four times, twice the configured number, and expect `View.GONE` each time. Under the present lines, that sequence is never run, so a prompt appearing on the second or fourth open would not fail anything. Under the new lines, the same sequence fails with "open 2" or "open 4". I keep the sign-in so the only difference from the prompting tests is the missing push.

For the decline test I request a review and open Home, expecting the prompt to be `View.VISIBLE`. I click the view found for "No thanks" and expect `View.GONE` and "-" from `nextStarted()`. Then come four more opens, each hidden. "Later" would have brought the prompt back on the second of them, so four opens separate a correct decline from a decline that behaves like "Later".

For repeated "Later" I loop two rounds. Each round checks the prompt is visible and clicks `review_action_later`. It then checks the prompt is gone and nothing started, spends one hidden open, and opens Home again to get the next prompt. The round number goes into each message. After the loop, the prompt must be visible again with the same four texts. Today's test stops after one round, so a count that restarted only once would pass. The loop catches it on round two.

Every new test sets the metadata before `try` and clears it in `finally` with the constant, as the existing test does. The other tests, which never set it, keep seeing the server default. The drawer and side-bar tests, the module texts and the existing helpers all stay as they are. The only change to the existing test is the extra "nothing started" check after "Later" and the move to shared helpers. Its assertions are otherwise identical, in the same order.

One risk is the assumption that the drawer test's "-" for Home means the start queue is empty after `openHome`. That rests on how `until` probably consumes started intents. If it did not, the existing drawer test would already read a stray start. Another is the baseline: it assumes that without the push, opens alone never raise the prompt, which is what the comment "a silent push asks for a review" states. If that assumption ever changes, the baseline test is exactly the one that should fail loudly.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHomeTest {
 
+    /** The server setting for how many opens pass before the review prompt returns. */
+    private static final String REVIEW_OPENS = "reviewPrimingAppOpenNumber";
+
     @BeforeClass
     public static void backend() throws Exception {
         // One backend serves the whole class; the base URL is not kept because these tests check
@@ -156,13 +159,11 @@
     public void reviewPromptComesBackAfterTheConfiguredNumberOfOpens() throws Exception {
         // The number of opens before the prompt returns is a server setting, cleared in finally
         // for the other tests.
-        AppHarness.SERVER.setMetadata("reviewPrimingAppOpenNumber", "2");
+        AppHarness.SERVER.setMetadata(REVIEW_OPENS, "2");
         try {
             AppHarness app = new AppHarness();
-            Activity home = signIn(app, openHome(app));
-
             // a silent push asks for a review: the prompt shows on the next Home
-            SwrveSDK.getSilentPushListener().onSilentPush(home, new JSONObject().put("action-request", "app-review"));
+            requestReview(app);
             // openHome starts again from the launcher, which counts as an app open for the prompt.
             View prompt = prompt(app, openHome(app));
             assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -170,10 +171,12 @@
             // "Later" hides the prompt at once and starts counting opens again.
             prompt.findViewById(R.id.review_action_later).performClick();
             assertEquals(View.GONE, prompt.getVisibility());
+            // "Later" only puts the prompt off, so nothing is started
+            assertEquals("-", nextStarted());
 
             // "Later" counts the opens again: one is not enough, the second brings the prompt back
-            assertEquals(View.GONE, prompt(app, openHome(app)).getVisibility());
-            home = openHome(app);
+            hiddenFor(app, 1);
+            Activity home = openHome(app);
             prompt = prompt(app, home);
             assertEquals(View.VISIBLE, prompt.getVisibility());
 
@@ -183,7 +186,67 @@
             // records that start.
             assertEquals("market://details?id=" + home.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         } finally {
-            AppHarness.SERVER.setMetadata("reviewPrimingAppOpenNumber", null);
+            AppHarness.SERVER.setMetadata(REVIEW_OPENS, null);
+        }
+    }
+
+    @Test
+    public void reviewPromptStaysHiddenWithoutARequest() throws Exception {
+        // Only the silent push asks for a review; opening Home past the configured number on its
+        // own must not bring the prompt.
+        AppHarness.SERVER.setMetadata(REVIEW_OPENS, "2");
+        try {
+            AppHarness app = new AppHarness();
+            signIn(app, openHome(app));
+            // Twice the configured number, so a count that fired on its own would show here.
+            hiddenFor(app, 4);
+        } finally {
+            AppHarness.SERVER.setMetadata(REVIEW_OPENS, null);
+        }
+    }
+
+    @Test
+    public void reviewPromptNoThanksKeepsItAway() throws Exception {
+        AppHarness.SERVER.setMetadata(REVIEW_OPENS, "2");
+        try {
+            AppHarness app = new AppHarness();
+            requestReview(app);
+            View prompt = prompt(app, openHome(app));
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+
+            answer(prompt, "No thanks").performClick();
+            assertEquals(View.GONE, prompt.getVisibility());
+            // Unlike "Rate the app", declining starts nothing.
+            assertEquals("-", nextStarted());
+            // Unlike "Later", declining does not count the opens again: past twice the configured
+            // number the prompt stays away.
+            hiddenFor(app, 4);
+        } finally {
+            AppHarness.SERVER.setMetadata(REVIEW_OPENS, null);
+        }
+    }
+
+    @Test
+    public void reviewPromptLaterRestartsTheCountEachTime() throws Exception {
+        // "Later" may be chosen more than once; each time the count of opens starts again.
+        AppHarness.SERVER.setMetadata(REVIEW_OPENS, "2");
+        try {
+            AppHarness app = new AppHarness();
+            requestReview(app);
+            View prompt = prompt(app, openHome(app));
+            for (int round = 1; round <= 2; round++) {
+                assertEquals("round " + round, View.VISIBLE, prompt.getVisibility());
+                prompt.findViewById(R.id.review_action_later).performClick();
+                assertEquals("round " + round, View.GONE, prompt.getVisibility());
+                assertEquals("round " + round, "-", nextStarted());
+                // one open is not enough, the second brings the prompt back
+                hiddenFor(app, 1);
+                prompt = prompt(app, openHome(app));
+            }
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertEquals("[Enjoying the app?, Rate the app, Later, No thanks]", texts(prompt).toString());
+        } finally {
+            AppHarness.SERVER.setMetadata(REVIEW_OPENS, null);
         }
     }
 
@@ -215,6 +278,12 @@
         return home;
     }
 
+    /** Signs in and sends the silent push that asks for a review; the prompt shows on the next Home. */
+    private static void requestReview(AppHarness app) throws Exception {
+        Activity home = signIn(app, openHome(app));
+        SwrveSDK.getSilentPushListener().onSilentPush(home, new JSONObject().put("action-request", "app-review"));
+    }
+
     /** The texts of every Home module, scrolled through once its feeds have loaded. */
     private static Set<String> homeTexts(AppHarness app, Activity home) {
         RecyclerView modules = loaded(app, home);
@@ -236,6 +305,19 @@
         return home.findViewById(R.id.review_priming);
     }
 
+    /**
+     * Opens Home from the launcher the given number of times, checking each time that the review
+     * prompt stays hidden; returns the last Home.
+     */
+    private static Activity hiddenFor(AppHarness app, int opens) {
+        Activity home = null;
+        for (int open = 1; open <= opens; open++) {
+            home = openHome(app);
+            assertEquals("open " + open, View.GONE, prompt(app, home).getVisibility());
+        }
+        return home;
+    }
+
     /** Home's module list, once its feeds have loaded. */
     private static RecyclerView loaded(AppHarness app, Activity home) {
         RecyclerView modules = (RecyclerView) home.findViewById(R.id.homeView);
@@ -257,5 +339,37 @@
         return next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * The view that answers the prompt with the given label: the view showing that text, or the
+     * nearest clickable view around it inside the prompt.
+     */
+    private static View answer(View prompt, String label) {
+        View shown = withText(prompt, label);
+        assertNotNull("no \"" + label + "\" in " + texts(prompt), shown);
+        View target = shown;
+        while (!target.isClickable() && target != prompt && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" cannot be clicked", target.isClickable());
+        return target;
+    }
+
+    /** The first TextView under root, depth first, whose text is the given label, or null. */
+    private static View withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // endregion
 }
